The rule for finding which table the shown person sits at is written out three times in the profile dialog: when deciding joinability, when requesting the table and when picking it from the loaded list. Each copy repeats the cast. The joinability check also reports its answer by quietly overwriting the shared flag instead of returning it. Tidy this so the rule lives in one place, with no visible change in behaviour.

Today `checkCanJoin` returns nothing. It first resets `canJoinTable` to false and then assigns the real answer to it as a side effect. `setPersonId` has already reset the same flag just before calling it, so the reset happens twice. Reading `setPersonId` hides where the flag gets its value, because the call looks like a plain check. On top of that, "the person's table id" is worked out three separate ways. `checkCanJoin` tests `instanceof SocialPersonBean` and falls back to -1. `setPersonId` casts directly because it relies on `canJoinTable` implying a social person. `onTablesArrived` does the same direct cast. If one copy changes, for example how a person without a table is represented, the others would silently disagree.

I want one small private helper that returns the shown person's table id, or -1 when the person data is not a `SocialPersonBean`. Since `instanceof` is false for null, this also covers missing person data. `checkCanJoin` will return the boolean and use that helper. `setPersonId` will assign the result to `canJoinTable` itself and request the table through the helper. `onTablesArrived` will look the table up through the helper as well.

Another option is to store the computed table id in a new field when joinability is decided and reuse it in `onTablesArrived`. That adds more shared state to a dialog that already ties its steps together through `profile`, `canJoinTable`, `fromThis` and `table`. Deriving the id from `profile` on demand keeps the state the same as it is now. I keep the name `checkCanJoin` because it is private and still says what it decides.

The order in `setPersonId` must not change. The flag is cleared and `updateJoinButton` is posted first, so the previous person's Join button is hidden and the posted runnable captures false. Only after that is the real answer assigned. `canJoinTable` being true still implies a social person, so the helper returns the same id the old casts did. In `onTablesArrived` the guard `fromThis && canJoinTable` is unchanged, so the helper is reached only in the same cases as the cast was. If `profile` were null there, both the old and the new code would fail on `profile.getPersonData()` in the same way. The spectator check stays first and short-circuits to false, exactly as the old `if` skipped the assignment and left false. The comment examples in `checkCanJoin` remain true and move with it.

Take the local player at table 5 and a social person at table 8. Before the change, `checkCanJoin` sets `canJoinTable` to true and `setPersonId` casts again to request table 8. After the change, `checkCanJoin` returns true, the flag becomes true and the helper supplies 8 for the request. A person at table 5, or one who is not a `SocialPersonBean` (helper gives -1), yields false in both versions, and no table is requested. A spectator yields false either way. A test should pin down these three cases and confirm that `requestTable` receives the person's id only in the joinable one.

@@ -162,13 +162,11 @@
 			canJoinTable = false;
 			fromThis = true;
 			updateJoinButton();
-			checkCanJoin();
+			canJoinTable = checkCanJoin();
 			if (canJoinTable) {
-				int tableId = ((SocialPersonBean) profile.getPersonData())
-						.getTableId();
 				// The answer arrives as TABLESBYID_LOADED and is handled by onTablesArrived, which
 				// stores the table the Join click needs.
-				TablesComponent.getInstance().requestTable(tableId);
+				TablesComponent.getInstance().requestTable(getPersonTableId());
 			}
 		}
 	}
@@ -262,27 +260,32 @@
 		});
 	}
 
-	private void checkCanJoin() {
-		canJoinTable = false;
+	/**
+	 * Returns the table id of the shown person, or -1 when the person data is missing or is not a
+	 * SocialPersonBean.
+	 */
+	private int getPersonTableId() {
+		if (profile.getPersonData() instanceof SocialPersonBean) {
+			return ((SocialPersonBean) profile.getPersonData()).getTableId();
+		}
+		return -1;
+	}
+
+	private boolean checkCanJoin() {
 		// For example, with the local player at table 5, a person at table 5 gives false, a person
 		// at table 8 gives true, and a person with no table (-1) gives false; spectators never get
 		// a Join button.
-		if (GameComponent.getInstance().getInGameStatus() != GeneralEnums.InGameStatusEnum.SpectatorInGameStatus) {
-			int currentTableId = -1;
-			if (GameComponent.getInstance().getTable() != null) {
-				currentTableId = GameComponent.getInstance().getTable()
-						.getTableId();
-			}
-
-			int tableId = -1;
-			if (profile.getPersonData() != null
-					&& profile.getPersonData() instanceof SocialPersonBean) {
-				tableId = ((SocialPersonBean) profile.getPersonData())
-						.getTableId();
-			}
-
-			canJoinTable = ((tableId != -1) && (tableId != currentTableId));
-		}
+		if (GameComponent.getInstance().getInGameStatus() == GeneralEnums.InGameStatusEnum.SpectatorInGameStatus) {
+			return false;
+		}
+		int currentTableId = -1;
+		if (GameComponent.getInstance().getTable() != null) {
+			currentTableId = GameComponent.getInstance().getTable()
+					.getTableId();
+		}
+
+		int tableId = getPersonTableId();
+		return ((tableId != -1) && (tableId != currentTableId));
 	}
 
 	public void onProfileUpdated(OnProfileUpdatedArgs largs) {
@@ -413,8 +416,7 @@
 	public void onTablesArrived(final OnTablesByIdLoadedArgs nargs) {
 		// Only a profile that can join, a social person at another table, asked for its table.
 		if (fromThis && canJoinTable) {
-			table = findInArray(nargs.getTables(),
-					((SocialPersonBean) profile.getPersonData()).getTableId());
+			table = findInArray(nargs.getTables(), getPersonTableId());
 			updateJoinButton();
 		}
 	}
